Copying and moving files in AppUtils can lose data. Both helpers start one channel transfer and never look at how much it copied, and a move may then delete the source although the new file is short. Both also delete a file already at the destination before copying begins, so a failed copy costs the old version too. A move should give up a source file only after a complete copy, and a failed copy should leave the existing destination file intact, even if that briefly needs room for both. A directory that cannot be listed should make the move return false, not true.

The weakness is in how both file helpers treat the transfer. copyRecursively and copyFileRecursive each open an output channel on the destination and an input channel on the source, call transferFrom once for the full source size, and drop the returned count. That method is allowed to move fewer bytes than it is asked for without throwing. Nothing in either helper compares the count with the size, so a short transfer looks exactly like a complete one.

For a plain copy that means a truncated file nobody is told about. For copyFileRecursive it is worse, because its own description says it works like a move: it copies each entry and then deletes the source. A short transfer raises no exception, so the catch block never runs, and the only complete version of the file is deleted. The helper then reports success as long as that delete succeeds.

Take a source of 3,000,000,000 bytes and suppose the single call stops after 2,147,483,647. Under the present lines the destination holds 2,147,483,647 bytes, the remaining 852,516,353 exist only in the source, and the move goes on to remove that source. With a loop, the first pass leaves copied at 2,147,483,647, which is below expected, so a second call asks for the remaining 852,516,353. The source is given up only when the two numbers match.

The second problem is the order of events at the destination. Both helpers delete an existing destination before they open anything. Say a 400-byte file sits there, the source has 1,000 bytes, and storage runs out after 300. Today the 400-byte file is already gone and a 300-byte fragment stands under its name. The move does return false in that case, and the copy does throw, but neither can bring the old content back.

Simply checking the count after the transfer would cover the first problem and leave the second. Copying straight onto the destination with a loop has the same limit, since the old bytes are overwritten before the new ones are known to be complete. So I want the bytes to go into a temporary file in the destination's own directory and take the final name only at the end. Being in the same directory keeps the last step a rename, not another copy.

In the example with 400 and 1,000 bytes, the 300-byte fragment now belongs to the temporary file. The failure surfaces as an IOException, the finally block deletes the fragment, and the 400-byte file is never touched. The price is that the old file and the new copy exist side by side for a while, so overwriting a large file needs more free space than it does now. I accept that, because freeing the space early is precisely what makes a failure destructive.

The temporary name needs care. A fixed suffix on the destination name is tempting, but a tree could hold both a file and a sibling with that suffix. Copying the first would overwrite the already moved second, whose source is gone by then. File.createTempFile picks a name that is not in use, which removes the case. The drawback is that a process killed in the middle can leave a stray temporary file that a later run does not reuse, which is much less harmful than overwriting real content.

For the loop I prefer transferTo on the source channel over repeating transferFrom. It takes the source position explicitly, so after a short pass the next request starts at the number of bytes known to be written, and the target channel continues from its own position. A pass that moves nothing while bytes are still owed, for example because the source shrank in the meantime, must not spin forever. It becomes an IOException that states how far the copy got.

An empty source needs no special branch. With expected at 0 the loop body never runs, the temporary file stays empty and is renamed into place, so the result is an empty destination as it is now. A source that cannot be opened also improves. Today the destination stream is opened first, so the old file is lost before the source is even tried. In the new order the source is opened first, and all writing goes to the temporary file.

The destination may also be a directory where a file should go. The present delete removes an empty one and fails on one with contents, after which the copy throws or the move returns false. A file cannot be renamed over a directory, so I keep that behaviour with an explicit delete just before the rename, and an IOException when the delete is refused. An ordinary file at the destination needs no delete, because a rename on Android replaces it.

There is one more way for the move to claim something it has not done. When listFiles returns null for the source directory, copyFileRecursive returns true, although no child was moved and the directory was not removed. PlayerApp branches on this result when it moves a folder to samtaDirectory, so a false success probably sends it down the wrong path. Returning false matches what the helper already does when a child fails. An empty directory yields an empty array, not null, so it is not affected.

Both helpers should share this logic, since they carry the same channel code today, differing only in the spelling of two variables. I keep them private and let them throw IOException. copyRecursively already declares it, and copyFileRecursive already turns any exception from its try block into false, so both signatures stay as they are. The comments need adjusting too: the one promising that an existing target is deleted first becomes untrue, and the move's should say what remains after a failure.

I leave two things alone. Trying a rename before any copy would make moves within one volume faster, but it fails between volumes, so the careful copy is needed anyway and the shortcut is a separate improvement. Moving a file onto its own path still ends with that file deleted, as it does now; callers have no reason to ask for it, and deciding what it should return is a different question. Copying a file onto itself, which empties it today, now keeps its content.

Tests should pin down the outcomes, not the mechanism. A move of a small tree should give identical bytes at the destination and no source. A copy over an existing 400-byte file should leave just the new content and no temporary file beside it. A destination directory with contents, standing where a file should go, should make the move return false with the source file and that directory intact. A File subclass whose listFiles returns null can show that the move now reports false.

@@ -183,7 +183,7 @@
 
     /**
      * Copies a file or directory tree and silently skips any source that is missing or unreadable;
-     * a target file that already exists is deleted first.
+     * a target file that already exists is replaced only once its new copy is complete.
      */
     public static void copyRecursively(File source, File destination) throws IOException {
         if (!source.exists() || !source.canRead())
@@ -196,21 +196,55 @@
                 for (File child : children)
                     copyRecursively(child, new File(destination, child.getName()));
         } else {
-            if (destination.exists())
-                destination.delete();
-            // Since any existing destination was deleted above, destinationChannel.size() is 0
-            // here and the copy starts at the beginning of the file.
-            FileChannel destinationChannel = new FileOutputStream(destination).getChannel();
+            copyFile(source, destination);
+        }
+    }
+
+    /**
+     * Copies one file into a temporary sibling of the destination and renames it into place once
+     * every byte has arrived, so a failed copy leaves a file already at the destination untouched.
+     */
+    private static void copyFile(File source, File destination) throws IOException {
+        File directory = destination.getAbsoluteFile().getParentFile();
+        // A generated name cannot overwrite another entry of the tree being copied.
+        File partial = File.createTempFile("copy", ".tmp", directory);
+        try {
+            copyBytes(source, partial);
+            // A file cannot be renamed over a directory, so an empty one is removed here, while
+            // one with contents makes the copy fail.
+            if (destination.isDirectory() && !destination.delete())
+                throw new IOException("Could not replace directory " + destination);
+            if (!partial.renameTo(destination))
+                throw new IOException("Could not move the finished copy to " + destination);
+        } finally {
+            // After a successful rename nothing is left under this name, so this only cleans up
+            // after a failure.
+            partial.delete();
+        }
+    }
+
+    /**
+     * Writes the whole source into target, repeating the transfer while it stops short, and throws
+     * when no further bytes arrive before the source size is reached.
+     */
+    private static void copyBytes(File source, File target) throws IOException {
+        FileChannel sourceChannel = new FileInputStream(source).getChannel();
+        try {
+            FileChannel targetChannel = new FileOutputStream(target).getChannel();
             try {
-                FileChannel sourceChannel = new FileInputStream(source).getChannel();
-                try {
-                    destinationChannel.transferFrom(sourceChannel, destinationChannel.size(), sourceChannel.size());
-                } finally {
-                    sourceChannel.close();
+                long expected = sourceChannel.size();
+                long copied = 0;
+                while (copied < expected) {
+                    long count = sourceChannel.transferTo(copied, expected - copied, targetChannel);
+                    if (count <= 0)
+                        throw new IOException("Copied only " + copied + " of " + expected + " bytes from " + source);
+                    copied += count;
                 }
             } finally {
-                destinationChannel.close();
-            }
+                targetChannel.close();
+            }
+        } finally {
+            sourceChannel.close();
         }
     }
 
@@ -462,8 +496,9 @@
     }
 
     /**
-     * Works like a move: it copies each entry and then deletes the source, returning false at the
-     * first copy or delete failure.
+     * Works like a move: it copies each entry in full and then deletes the source, returning false
+     * at the first listing, copy or delete failure. Entries moved before the failure stay at the
+     * destination, and the entry that failed keeps its source.
      */
     public static boolean copyFileRecursive(File source, File destination) {
         if (!source.exists() || !source.canRead())
@@ -472,26 +507,16 @@
             if (!destination.exists() && !destination.mkdir())
                 return false;
             File[] children = source.listFiles();
+            // null means the listing failed, so nothing was moved; an empty directory gives an
+            // empty array instead.
             if (children == null)
-                return true;
+                return false;
             for (File file : children)
                 if (!copyFileRecursive(file, new File(destination, file.getName())))
                     return false;
         } else {
-            if (destination.exists() && !destination.delete())
-                return false;
             try {
-                FileChannel destinationChanel = new FileOutputStream(destination).getChannel();
-                try {
-                    FileChannel sourceChanel = new FileInputStream(source).getChannel();
-                    try {
-                        destinationChanel.transferFrom(sourceChanel, destinationChanel.size(), sourceChanel.size());
-                    } finally {
-                        sourceChanel.close();
-                    }
-                } finally {
-                    destinationChanel.close();
-                }
+                copyFile(source, destination);
             } catch (Exception e) {
                 return false;
             }
